Native code can only learn which artist-highlight surfaces an account has enabled by building the whole map that is sent to the Flutter side. A direct yes/no check for one surface is wanted. It must follow the same rules for defaults and for bad stored selections as that map.

Today `getEnabledSurfaces` does everything in one go. It reads the stored set for the account and falls back to `ALL_SURFACES` when nothing is stored or when any entry is unknown. It widens a selection equal to `MINIMAL_SURFACES` back to everything and always adds "comp" to a custom selection. Then it orders the result by `ALL_SURFACES` and wraps it in a map with "account_id" and "enabled_surfaces". Any native screen that wants to know whether, say, "scanner" should show highlights has to call this and dig the list out of the map by its string key. The other choice is to copy the resolution rules, and a copy would drift from what the channel reports.

I will move the resolution and ordering into a private helper, `orderedEnabledSurfaces`, that returns the ordered list. `getEnabledSurfaces` keeps the same signature and builds the same two-entry map from that list, so what the channel and callers receive stays the same. A new public `isSurfaceEnabled(accountId, surface)` asks the same helper. I prefer this to having the new method read `getEnabledSurfaces(...).get("enabled_surfaces")`, because that would tie a Java API to the key names of the wire format. The channel method names, the preference file and the stored format do not change.

For edge cases: a surface name outside `ALL_SURFACES`, including null, simply gives false, because the ordered list only ever holds known surfaces. No separate guard is needed. A test should pin down three things: with no stored value every known surface is enabled; a stored set with a foreign entry resets to all surfaces; and "comp" counts as enabled for any valid custom selection.

Two examples. For an account with nothing stored, today the map lists all nine surfaces, and after the change the map is unchanged and `isSurfaceEnabled(id, "binder")` returns true. For a stored set of {"collection"}, the map lists "collection" and "comp" both before and after. Under the new lines `isSurfaceEnabled(id, "comp")` is true, `isSurfaceEnabled(id, "search")` is false, and `isSurfaceEnabled(id, "unknown")` is false.

@@ -33,6 +33,15 @@
 
     public final Map getEnabledSurfaces(String accountId) {
         KeyValuePair accountEntry = new KeyValuePair("account_id", accountId);
+        return MapsKt.mapOf(accountEntry, new KeyValuePair("enabled_surfaces", orderedEnabledSurfaces(accountId)));
+    }
+
+    // Unknown surface names are never reported as enabled.
+    public final boolean isSurfaceEnabled(String accountId, String surface) {
+        return orderedEnabledSurfaces(accountId).contains(surface);
+    }
+
+    private ArrayList orderedEnabledSurfaces(String accountId) {
         Object storedValue = this.preferences.getAll().get(AccountKeys.keyFor(accountId));
         Set stored = storedValue instanceof Set ? (Set) storedValue : null;
         LinkedHashSet linkedHashSet = ALL_SURFACES;
@@ -65,6 +74,6 @@
                 surfaces.add(surface);
             }
         }
-        return MapsKt.mapOf(accountEntry, new KeyValuePair("enabled_surfaces", surfaces));
+        return surfaces;
     }
 }
